When an AdRequestInfo is read through a caller that supplies a class loader, that loader is ignored. The extras bundle keeps whatever loader it would get by default. If the bundle holds Parcelable values whose classes live in the app's own loader, reading them back later can fail to find the class.

The creator should accept the caller's class loader and make it the one the extras bundle uses. Reading without a loader must behave exactly as it does today. This matters because extras are the one open-ended field here, and callers may put their own types into it.

Today the creator implements the plain Parcelable.Creator contract, so the only entry point is createFromParcel(Parcel). It walks the tagged fields up to the end position returned by ParcelReader.readObjectHeader, routes each id into a local, and hands the locals to the AdRequestInfo constructor. Field 4 is read with ParcelReader.readBundle(in, flag) and stored as extras. Nothing in that path knows which class loader the surrounding read was using, because the method never receives one.

That is the gap. Android's Parcel.readParcelable(ClassLoader) and similar calls check whether the creator is a Parcelable.ClassLoaderCreator. If it is, they call the two-argument createFromParcel with the loader the caller passed. If it is not, they fall back to the one-argument form and the loader is lost. A Bundle unparcels its values lazily and resolves Parcelable classes through its own class loader. So an extras bundle that carries app-defined Parcelables probably cannot resolve them later unless someone sets the right loader on it. AdRequestInfo.CREATOR is this class, so every path that decodes an AdRequestInfo goes through here, and this is the one place where the loader can be honoured.

The fix that follows from the platform contract is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It extends Creator, so the declaration in AdRequestInfo that assigns a new AdRequestInfoCreator to a Parcelable.Creator<AdRequestInfo> still compiles and gets the same object. The class stays raw, as it is now, so the new overload returns Object in the same style. No new import is needed, because ClassLoaderCreator is nested in Parcelable, which is already imported.

I move the decoding body into createFromParcel(Parcel, ClassLoader). The one-argument form becomes a delegate that passes null. I considered keeping two copies of the loop, but that would mean eight cases to keep in step twice. I also considered a ParcelReader variant of readBundle that takes a loader, but nothing in this file shows one exists. Bundle.setClassLoader is standard platform API, so calling it on the bundle right after readBundle returns does the job without depending on anything new in ParcelReader.

The null loader needs care. Calling setClassLoader(null) on a bundle is not obviously the same as leaving it alone, and the one-argument path must keep today's behaviour exactly. So the loader is applied only when it is non-null. readBundle may also return null for an empty field, so the call is guarded on extras being non-null as well. An absent field 4 still leaves extras null, as the opening comment of the method says.

The nested ResponseInfoParcel in field 3 is still read through ResponseInfoParcel.CREATOR with the existing readParcelable call. I do not push the loader into it, because nothing here shows that its creator or ParcelReader.readParcelable has a loader-aware form. The comment on that case should say plainly that the loader only reaches the extras, so no one assumes otherwise. The file header comment and the class javadoc should also mention the optional loader, since they currently describe a creator that takes only a Parcel. The field ids, the skip of unknown ids, validateEnd and the constructor call are all untouched, so the parcel format does not change.

Here is an example. Take a parcel with field 1 set to "r1" and field 4 holding a bundle whose value is an app-defined Parcelable, decoded by a caller that passes its own loader L. Today the platform calls createFromParcel(in), extras keeps its default loader, and a later getParcelable on it probably fails with a class-not-found style error. With the change, the platform calls createFromParcel(in, L), requestId is "r1", and extras.getClassLoader() returns L, so the value can be resolved. Now take the same parcel decoded with no loader, or through createFromParcel(in) directly. It takes the delegate path with null, setClassLoader is never called, and the result is identical to today's.

A parcel without field 4, say only fields 1 and 2, gives extras null under both the old and the new lines. Case 4 never runs then, so the guard is never reached and nothing throws even when L is non-null. Unknown ids are still skipped through ParcelReader.skipField, regardless of the loader.

A test should write an AdRequestInfo with a non-empty extras bundle and read it back through the two-argument overload with a specific loader. It should assert that the extras report that loader. It should also read the same bytes through the one-argument form and check that every field matches what the old code produced. A third case should pass a loader with field 4 absent and confirm extras comes back null with no exception.

@@ -1,7 +1,7 @@
 /*
  * Decodes an AdRequestInfo from a Parcel: each tagged field up to the header's end position is
  * routed by id into a local, and once validateEnd has checked the final position the locals go to
- * the constructor.
+ * the constructor. When the caller supplies a class loader, it is set on the decoded extras bundle.
  */
 package ads.client;
 
@@ -12,14 +12,25 @@
 import parcel.util.ParcelReader;
 
 /**
- * Reads AdRequestInfo from a parcel.
+ * Reads AdRequestInfo from a parcel, optionally with a class loader for the extras bundle.
  */
-public final class AdRequestInfoCreator implements Parcelable.Creator {
+public final class AdRequestInfoCreator implements Parcelable.ClassLoaderCreator {
     public AdRequestInfoCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Without a loader the extras bundle keeps whatever class loader it gets by default.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads AdRequestInfo from a parcel. A non-null loader becomes the class loader of the extras
+     * bundle, so Parcelable values inside it resolve against the caller's classes. A null loader
+     * leaves the bundle exactly as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // Every local starts at 0 or null, and that is what the built object holds for any field
         // absent from the parcel.
         String requestId = null;
@@ -46,11 +57,17 @@
                     break;
                 case 3:
                     // The nested object is read back with ResponseInfoParcel.CREATOR, which pairs with
-                    // the writeParcelable call on the writing side.
+                    // the writeParcelable call on the writing side. The class loader given to this
+                    // creator is not passed on here; it only applies to the extras.
                     responseInfo = ParcelReader.readParcelable(in, flag, ResponseInfoParcel.CREATOR);
                     break;
                 case 4:
                     extras = ParcelReader.readBundle(in, flag);
+                    // The bundle unparcels its values lazily, so setting the loader now is enough
+                    // for later lookups to use it.
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     adUnit = ParcelReader.readString(in, flag);
